Adding a memo with several pictures is left to the screen: it uploads each file itself, gets back a bare success flag and address that do not say which file they belong to, and must decide when to submit. Picture order and partial failures are easy to get wrong. Please let callers hand the local files over with the memo through `requestAddCustomerMemoWithFiles(customerId, content, orderId, files)`. Pictures keep the given order, a failed upload is reported and no memo is sent, and a newer submission replaces one still uploading. Existing calls must behave as now.

The presenter treats an image upload as an isolated event. `requestUploadFile` takes one `File`, hands it to `UploadFileRequest.upload` and forwards whatever comes back to `mView.onUploadImageUrl(uploaded, url)`. The activity calls that method from two places and passes a finished list of strings to `requestAddCustomerMemo`. So everything between picking pictures and sending the memo, meaning collecting addresses, counting what is outstanding and reacting to a failure, falls to the view.

The cause of the awkwardness is what the callback carries. It has a flag and an address, but no file and no position. Suppose the view starts uploads for a.jpg and b.jpg in a row and the second finishes first. Under the present lines it receives true with "u2", then true with "u1". If it appends as results arrive, the list is u2, u1, the reverse of what the user chose, and nothing in the arguments lets it notice. A false result is just as anonymous.

I want one call that owns the whole sequence. It takes the same customer id, content and order id that the memo already needs, plus a list of files, and reaches the server through `requestAddCustomerMemo` once every address is known. Reusing that method matters: the memo is then sent exactly as it is for a caller who already has addresses, and there is no second place that builds the request. `requestUploadFile` itself stays untouched, so the activity's current calls get the same results as today.

One alternative is to start all uploads together and slot each address into its position. That is probably faster, but it needs a counter of outstanding uploads and a rule for what happens to the others when one fails. Another is to widen `onUploadImageUrl` with the file, which would force a change on the view interface and still leave the counting to the screen. Running the uploads one after another is simpler: the number of addresses gathered so far is also the index of the next file, so order follows without extra bookkeeping, and nothing further is uploaded after a failure.

With the same a.jpg and b.jpg, the new path uploads a.jpg, stores "u1", only then uploads b.jpg, stores "u2", and calls `requestAddCustomerMemo` with u1, u2. If b.jpg fails instead, the view gets `onUploadImageUrl` with false and whatever address came along, and no memo is sent. I don't forward the successful uploads: a view that collects addresses in that callback would otherwise gather them for a memo that is already being assembled here. An empty file list has no next index, so the memo goes out at once with an empty list of addresses.

The sequence now lives across several callbacks, so it needs state, and I keep it in a small private holder with the memo's fields, the files and the addresses received. The presenter remembers the current holder in a field. The file list is copied on entry, because the screen may well keep editing its own list while uploads run, and an index into a list that shrinks or reorders would pick the wrong file or run off the end.

That field also settles what happens when a second submission arrives while the first is still uploading. The callback compares its own memo with the current one and stops if they differ, so a double tap yields one memo rather than two. The alternative, refusing the second call while one is pending, carries a risk: if an upload ever ended without reporting, the presenter would refuse every later submission. Letting the newest win has no such dead end. The price is that the older text is dropped without a callback, so the method comment says that a later call replaces it. Once the uploads are done the field is cleared, and a later call no longer affects the memo already sent.

Leaving the screen has to break the chain as well. `destroy` disposes the three use cases, but an upload is not among them, so its result may still arrive afterwards. Setting the pending memo to null in `destroy` makes the comparison fail, and neither the next upload nor the memo request starts. `UploadFileRequest` probably checks the view supplier before reporting anyway, but I'd rather not let a memo submission depend on that.

Two things remain to be checked outside this class. The callback should run on the main thread, since the field is read and written without any locking; the existing lambda touches the view directly, so that is probably so. It should also report false for network errors and not only for rejected files. If it stayed silent in some case, the new method would be silent too, just as `requestUploadFile` would be today.

Tests should pin down the order of addresses for several files, that the second upload starts only after the first reports, and that a failure in the middle gives exactly one false callback and no memo. They should also cover an empty list, a second submission during an upload, changing the passed list after the call, and `destroy` between two uploads. The comment at the top says that upload results go straight to the view; that holds only for single uploads from now on, so it has to be reworded along with the class description.

@@ -3,7 +3,9 @@
  * addresses, deleting a memo and uploading a single image. Each server call shows loading, creates
  * a new use case from the app service and stores it in its field so destroy can dispose it.
  * Results come back only through the view's callbacks. Uploads go through UploadFileRequest, which
- * passes the success flag and URL straight to the view's onUploadImageUrl.
+ * passes the success flag and URL of a single upload straight to the view's onUploadImageUrl. A
+ * memo can also be added from local files: they are uploaded in turn and the view hears only of
+ * a failed upload or of the added memo.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -18,16 +20,20 @@
 import com.pelvatix.dingduoduo.module.manager.view.CustomerMemoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Customer memos: list, add (text and uploaded images), delete, and image upload.
+ * Customer memos: list, add (text and images, given as addresses or as local files), delete, and
+ * image upload.
  */
 public class CustomerMemoPresenter extends BasePresenter<CustomerMemoView> {
 
     private GetCustomerMemoListUseCase mGetCustomerMemoListUseCase;
     private AddCustomerMemoUseCase mAddCustomerMemoUseCase;
     private DeleteCustomerMemoUseCase mDeleteCustomerMemoUseCase;
+    // The memo whose images are still being uploaded, null when there is none.
+    private PendingMemo mPendingMemo;
 
     public void requestCustomerMemoList(int customerId, String phone) {
         mView.showLoading();
@@ -80,6 +86,42 @@
         }, new DeleteCustomerMemoUseCase.Params.Builder().id(resModel.getId()).build());
     }
 
+    /**
+     * Uploads the files one after another and then adds the memo with their addresses in the same
+     * order. If an upload fails, the view gets onUploadImageUrl with false and no memo is sent;
+     * successful uploads are not reported one by one. A later call replaces a memo whose images
+     * are still being uploaded.
+     *
+     * @param files local images in the order they should appear, may be empty
+     */
+    public void requestAddCustomerMemoWithFiles(int customerId, String content, long orderId, List<File> files) {
+        mPendingMemo = new PendingMemo(customerId, content, orderId, files);
+        uploadNextImage(mPendingMemo);
+    }
+
+    private void uploadNextImage(PendingMemo memo) {
+        // One address is stored per uploaded file, so their number is the index of the next file.
+        int next = memo.imageUrls.size();
+        if (next == memo.files.size()) {
+            mPendingMemo = null;
+            requestAddCustomerMemo(memo.customerId, memo.content, memo.orderId, memo.imageUrls);
+            return;
+        }
+        UploadFileRequest.upload(memo.files.get(next), () -> mView, (uploaded, url) -> {
+            // Replaced by a later memo, or the presenter was destroyed.
+            if (memo != mPendingMemo) {
+                return;
+            }
+            if (!uploaded) {
+                mPendingMemo = null;
+                mView.onUploadImageUrl(false, url);
+                return;
+            }
+            memo.imageUrls.add(url);
+            uploadNextImage(memo);
+        });
+    }
+
     public void requestUploadFile(File file) {
         // The view supplier is read when the upload reports, not when it starts, so the result
         // goes to the view attached at that moment.
@@ -89,6 +131,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        mPendingMemo = null;
         ViewObserver.dispose(mGetCustomerMemoListUseCase, mAddCustomerMemoUseCase, mDeleteCustomerMemoUseCase);
     }
+
+    /** A memo waiting for its images, with the addresses received so far. */
+    private static class PendingMemo {
+        final int customerId;
+        final String content;
+        final long orderId;
+        final List<File> files;
+        final List<String> imageUrls = new ArrayList<>();
+
+        PendingMemo(int customerId, String content, long orderId, List<File> files) {
+            this.customerId = customerId;
+            this.content = content;
+            this.orderId = orderId;
+            // Copied, because the caller may change its list while the uploads run.
+            this.files = new ArrayList<>(files);
+        }
+    }
 }
